The General page of a resource type assumes that every stored default priority is a whole number the priority list can show. A missing or non-numeric value throws while the page is loading. A number whose text is not in the list can leave an unrelated priority selected, as if it were the default. Please treat any such stored value as no default: blank selection, original priority ID left at 0, and unparsable text traced when tracing is on. On child pages, values that are the same number written differently, such as "3" and "03", should count as agreeing.

The default priority arrives from the stored procedure as text in a column called "value", and the page trusts that text completely. On the top-level branch, the row whose cid matches is cast to String, trimmed and handed to setOriginalPriority, which goes straight to Integer.parseInt. Its own comment admits that non-numeric text raises NumberFormatException and that nothing there catches it. A null value fails one step earlier, on the trim call.

The effect is out of proportion to the cause. getDefaultPriority is called from the part of initData that prepares the combo box, and nothing around that call catches anything, so one bad attribute row stops the page from being filled. UINotebookResourceType builds this page as part of its notebook, so an administrator probably cannot open the properties of that type to correct the very value that is wrong.

There is a quieter variant of the same problem. A stored number may parse cleanly and have displayable text, and yet that text may not be among the combo box entries. Today setOriginalPriority accepts any non-empty text, records the ID and returns the text. initData then calls setSelectedItem with it, and the comment there says only that the text must match an entry. Nothing enforces that.

The combo box is probably an ordinary non-editable Swing JComboBox. In that case setSelectedItem with an unknown object leaves the selection alone, and the first entry added is the one already selected. The page would then show the first priority in the list as if it were the stored default, while originalPriorityID_ holds another number. A save would probably see a difference and write that first priority, although the user never picked it. I consider this worse than the exception, because nobody notices it.

All of these cases have one sensible answer, and the page already has it: no default. getDefaultPriority returns an empty string, initData inserts a blank entry at index 0 and selects it, and originalPriorityID_ stays at the 0 it gets at the start of the query. If every unusable value ends on that path, the user sees an honest blank and can choose a real priority. No new state and no new dialog are needed.

I separate the two questions that setOriginalPriority currently mixes. Whether the text is a number goes into parsePriorityID, which accepts null, trims, and returns NO_PRIORITY_ID for anything Integer.parseInt rejects. Whether the list offers the priority goes into isPriorityOffered, which compares the displayable text with the combo box items. setOriginalPriority then takes an int and records it only when both answers are good. It is private, so changing its parameter type affects only the two calls inside getDefaultPriority.

For the marker I use -1 and not 0. setOriginalPriority already treats -1 as an ID with nothing to show, so the constant just names an existing meaning. Zero would be wrong, because the top-level branch passes a stored "0" on to TMPriority.getDisplayablePriority today, while the child branch skips it. Folding bad text into 0 would make it depend on whatever text TMPriority has for 0. With -1 the stored "0" keeps its present route, subject only to the new check against the list.

An obvious alternative is a try block around the getDefaultPriority call in initData. That would hide the exception, but it would not help with a number that is missing from the list, and it would also swallow unrelated failures. Another is to check in initData after setSelectedItem whether the selection took. By then originalPriorityID_ has already been set, so initData would have to undo it. Checking before recording keeps the ID and the visible selection in step.

The child branch needs the same care. It compares the raw strings of all rows and displays a value only if they are equal. I compare parsed IDs instead, since the ID is what gets recorded. Rows that are all unusable agree on NO_PRIORITY_ID, and setOriginalPriority turns that into a blank. An unusable row next to a usable one still counts as a disagreement, which also gives a blank. An empty result set leaves the starting value of 0 and shows nothing, as it does now.

Take a top-level type whose stored value is "high". Under the present lines Integer.parseInt("high") throws NumberFormatException and initData ends there. Under the new lines parsePriorityID returns -1, setOriginalPriority returns an empty string, originalPriorityID_ stays 0, and the combo box shows the inserted blank. A null value gives the same result, where today it fails with a NullPointerException on trim.

Now take a child page with the rows "3" and "03". The present code finds the strings different, sets allDefaultsTheSame to false and shows a blank. The new code compares 3 with 3, so the priority text for 3 is selected and originalPriorityID_ becomes 3, provided the list offers that text. Rows "3" and "4" still disagree and still show a blank. That first case is a visible change on child pages, and I think it is the right one, because both rows mean the same priority.

Bad text should not vanish without a sign, since it points to damaged attribute data. In the NumberFormatException handler I call Loggers.Trace.exception behind the same isLogging gate that getDefaultPriority uses for a procedure error. That call is handed results.getError() today; it very probably accepts any exception, which compiling will confirm. A null value is simply absent, so I leave it untraced, and I do not put up a message box, because the blank already tells the user that no default is set.

Some comments have to move with the behaviour. The one above setSelectedItem can now say that the text is either blank or a known entry, and the summary at the top of getDefaultPriority must include unusable values among the reasons for an empty result. The remark about NumberFormatException in setOriginalPriority goes away. isPriorityOffered reaches the combo box through its getter, so the list is filled before the first comparison.

A test should pin down the top-level values null, "", "high", " 3 " and a number with no list entry, checking both the selected item and getOriginalPriorityID for each. For child pages it should cover "3" with "03", "3" with "4", "3" with "high", and two rows of "high". It needs a stand-in for the database access that returns chosen rows. The case I would guard most closely is the number without an entry, where the page must show a blank and keep the ID at 0.

@@ -84,6 +84,10 @@
 
 // Constants...
     private static final int MEDIUM = 2;
+    /**
+     * Priority ID used when a stored default value does not name any priority.
+     */
+    private static final int NO_PRIORITY_ID = -1;
     
 // Category enumeration constants...
     private static final String CATEGORY_ENUMNAME_RESOURCEIMAGE = "ResourceImage";
@@ -321,14 +325,14 @@
 // Set up the default priority combo box
     String priority = getDefaultPriority();
 
-    // An empty string means no default was found, so a blank entry is inserted at index 0 for
-    // setSelectedItem to select; saveData removes it after the first successful save.
+    // An empty string means no usable default was found, so a blank entry is inserted at index 0
+    // for setSelectedItem to select; saveData removes it after the first successful save.
     if (priority.equals("")){
         getComboBoxPriority().getComboBox().insertItemAt("", 0);
     }
 
-    // Selects by displayable text, so the text from getDefaultPriority must match an entry added
-    // by getComboBoxPriority.
+    // Selects by displayable text. getDefaultPriority returns only text that the combo box
+    // offers, or "" for the blank entry, so the selection always takes effect.
     getComboBoxPriority().getComboBox().setSelectedItem(priority);    
     
     // --- Setup UI BrowseImage ---
@@ -440,7 +444,8 @@
 private String getDefaultPriority()
 {
     // Returns the displayable text of the stored default priority, or "" when there is none, when
-    // the values disagree, or when the call fails.
+    // the stored value is not a number or not a priority the combo box offers, when the values
+    // disagree, or when the call fails.
     Collection data = null;
     TMMethodResults results = null;
     String defaultPriority = "";
@@ -488,9 +493,8 @@
         	        
         	        if (((String)tmData.getValue("cid")).equals(getResourceType().getCid()))
         	        {
-		            	// The value is trimmed first because Integer.parseInt rejects surrounding
-		            	// spaces.
-		            	defaultPriority = setOriginalPriority(((String)tmData.getValue("value")).trim());
+		            	// An unusable stored value gives "", the same as a type with no default.
+		            	defaultPriority = setOriginalPriority(parsePriorityID((String)tmData.getValue("value")));
         	            break;
         	        }
         	    }
@@ -499,25 +503,26 @@
     	    {
 	        	/* Or figure out the value we should display for a child resource type */
 	        	boolean top = true;
-	        	// Child page: a default is shown only when every row carries the same value.
-	        	// Example: values "3","3" display priority 3, while "3","4" stop at the second row
-	        	// and display blank.
+	        	// Child page: a default is shown only when every row carries the same priority ID.
+	        	// Example: values "3","03" display priority 3, while "3","4" stop at the second row
+	        	// and display blank. Unusable values all count as NO_PRIORITY_ID, so they disagree
+	        	// with any usable one.
 	        	boolean allDefaultsTheSame = true;
-	        	String oldValue = "0";
+	        	int oldPriorityID = 0;
 	        	
         	    for (Iterator it = data.iterator(); it.hasNext();)
         	    {
         	        TMGenericData tmData = (TMGenericData) it.next();        	        
-	            	String value = ((String)tmData.getValue("value")).trim();
+	            	int priorityID = parsePriorityID((String)tmData.getValue("value"));
 	            	
 	        	    if (top)
 	        	    {
 	        	        top = false;
-	        	        oldValue = value;
+	        	        oldPriorityID = priorityID;
 	        	    }
 	        	    else
 	        	    {
-	        	        if (!oldValue.equals(value))
+	        	        if (oldPriorityID != priorityID)
 	        	        {
 	        	            allDefaultsTheSame = false;
 	        	            break;
@@ -527,11 +532,11 @@
 	        	
 	        	if (allDefaultsTheSame)
 	        	{
-	        	    // "0" counts as no default. An empty result set also leaves oldValue at "0",
+	        	    // 0 counts as no default. An empty result set also leaves oldPriorityID at 0,
 	        	    // so nothing is displayed.
-	        	    if (!oldValue.equals("0"))
+	        	    if (oldPriorityID != 0)
 	        	    {
-	        	        defaultPriority = setOriginalPriority(oldValue);
+	        	        defaultPriority = setOriginalPriority(oldPriorityID);
 	        	    }
 	        	}
     	    }
@@ -674,22 +679,68 @@
     return false;
 }
 /**
+ * Converts a stored default value to a priority ID.
+ * @param storedValue the text stored for the attribute, possibly null
+ * @return the ID, or NO_PRIORITY_ID when the value is missing or is not a whole number
+ */
+private int parsePriorityID(String storedValue)
+{
+    int priorityID = NO_PRIORITY_ID;
+
+    if (storedValue != null)
+    {
+        try
+        {
+            // The value is trimmed first because Integer.parseInt rejects surrounding spaces.
+            priorityID = Integer.parseInt(storedValue.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The page carries on without a default; the bad value is only traced.
+            if (((IGate) Loggers.Trace).isLogging())
+            {
+                Loggers.Trace.exception(TMConstants.RAS_EXCEPTION, "UINotebookPageResourceTypeGeneral",
+                                        "parsePriorityID", nfe);
+            }
+        }
+    }
+
+    return priorityID;
+}
+/**
+ * Returns whether the priority combo box has an entry with the given displayable text.
+ */
+private boolean isPriorityOffered(String priorityText)
+{
+    int itemCount = getComboBoxPriority().getComboBox().getItemCount();
+
+    for (int i = 0; i < itemCount; i++)
+    {
+        if (priorityText.equals(getComboBoxPriority().getComboBox().getItemAt(i)))
+        {
+            return true;
+        }
+    }
+
+    return false;
+}
+/**
  * Sets the originalPriorityID_ attribute of the UINotebookPageResourceTypeGeneral object
  * and returns the corresponding displayable priority text.
  */
-private String setOriginalPriority(String defaultPriorityText)
+private String setOriginalPriority(int defaultPriorityID)
 {
 	String defaultPriority = "";
-	// Non-numeric text raises NumberFormatException, which is not caught here. Example: "3" gives
-	// ID 3, its displayable text is returned, and originalPriorityID_ becomes 3; an ID of -1 or
-	// one with no displayable text leaves originalPriorityID_ unchanged and returns "".
-	int defaultPriorityID = Integer.parseInt(defaultPriorityText);
-    if (defaultPriorityID != -1)
+	// Example: for ID 3 its displayable text is returned and originalPriorityID_ becomes 3. For
+	// NO_PRIORITY_ID, or an ID whose text is blank or not offered by the combo box,
+	// originalPriorityID_ is unchanged and "" is returned.
+    if (defaultPriorityID != NO_PRIORITY_ID)
     {
-        defaultPriority = TMPriority.getDisplayablePriority(defaultPriorityID);
+        String displayableText = TMPriority.getDisplayablePriority(defaultPriorityID);
         
-        if (!defaultPriority.equals(""))
+        if (!displayableText.equals("") && isPriorityOffered(displayableText))
         {
+            defaultPriority = displayableText;
             originalPriorityID_ = defaultPriorityID;
         }
     }
